Appearance settings can't be tried out before they are kept. Today the only way to show a different appearance is the server update path, and that path always saves to preferences. A screen that lets someone try a theme must therefore overwrite the saved config and write the old one back on cancel. If the remote config arrives in the meantime, that write-back loses the server's value. We need a way to show an appearance temporarily, then keep it or drop it. The saved config should stay untouched, and server updates must not be lost.

The repository has one way to change what the app shows: updateConfig. It encodes the config and puts it under the appearance_config key with apply(). It then sets ThemeHolder.current from ArtworkPaletteMapper.toPalette and publishes the value through configState.j. The header comment states that this keeps the stored config, the palette and the published config in step. That guarantee is exactly what gets in the way of a "try this look" flow, because nothing lets the palette and the published config differ from what is on disk.

A preview built on today's API would go like this. The stored and shown config is A, and the user tries B. The screen calls updateConfig(B), so B is written to preferences, applied and published. If the user backs out, the screen must have remembered A and call updateConfig(A), which writes again. If the app is killed before that second call, B is what the constructor reads back on the next start. Worse, RemoteConfigRepository calls updateConfig(config.appearance) whenever the remote config arrives. If the server pushes C while B is on screen, disk holds C. The screen's revert then writes A over it, and the server's appearance is lost until the next fetch.

So the repository itself has to know about two configs. One is the config that is saved. The other is the config that is currently shown while a preview is running. I add a private savedConfig, set in the constructor right after configState is built from the parsed or default config. updateConfig also sets it whenever it writes preferences. A second private field, previewedConfig, is null when no preview runs and holds the shown config otherwise. Using null as the flag avoids a separate boolean that could drift from the field it describes.

The palette-plus-publish pair moves into a private applyConfig. updateConfig, previewConfig and cancelPreview all need it, and it keeps the existing order: ThemeHolder.current first, configState.j last. That order matters because the existing comment promises observers of config that the palette already matches. I keep that comment with the moved lines.

updateConfig still encodes and writes the preference exactly as before and records savedConfig. If a preview is running it returns without touching the palette or the published state. Otherwise it calls applyConfig, which does what the old lines did. For the caller in RemoteConfigRepository nothing changes outside a preview, and the stored format and key stay the same. During a preview the server's value is still persisted and becomes what a cancel returns to.

previewConfig checks its argument with j_2.f like updateConfig does, records it in previewedConfig and applies it without writing preferences. cancelPreview does nothing if no preview runs; otherwise it clears previewedConfig and applies savedConfig. commitPreview also does nothing without a preview; otherwise it takes the previewed config, clears the field and hands it to updateConfig. That way the commit goes through the one code path that writes the key. I read the previewed value from the field rather than from configState.getValue(). The state is handed to UserSession, and the field is what this class alone controls. isPreviewing lets a settings screen decide whether leaving needs a cancel.

I considered a separate published flow for previews, keeping configState always equal to the stored config. ThemeViewModel reads appearanceStore.config, and ThemeHolder is a single shared palette. A second flow would mean every observer has to merge two sources, and the palette would still have to follow the preview. Publishing the preview through the existing config keeps every consumer working unchanged. I also considered having the screen pass the config to keep on cancel, but that is precisely the stale-A problem above.

The remote config probably arrives on a coroutine thread while a settings screen calls preview methods from the main thread. The check of previewedConfig and the writes to both fields have to be atomic with respect to each other. I make updateConfig and the new methods synchronized. commitPreview calling updateConfig re-enters the same monitor, which Java allows. Otherwise the race described above returns: a server update could slip between a cancel's null check and its apply.

Some edge cases need care. Calling previewConfig twice simply replaces the shown config, and cancel still returns to the saved one. Committing or cancelling without a preview is a no-op rather than a republish. After a commit, updateConfig republishes the same value. Re-setting the palette to an equal mapping is harmless, and the state probably ignores an equal value, though that depends on l_2's state type. UserSession follows configState to save the intro logo through SaveIntroLogoJob, so a previewed logo is probably cached as well, and a cancel republishes the saved config, which should cache its logo again. That still has to be checked against how the cache handles repeated logos.

The comments have to follow. The header must say that updateConfig keeps the three in step only outside a preview, and describe the preview calls. The updateConfig javadoc must say the new value is always stored and kept as the saved config, but applied and published only when no preview runs. The apply() comment now refers to applyConfig. The constructor comment about the starting palette stays true.

A test should pin down several things. Start with stored A and call previewConfig(B): preferences still hold A, config and ThemeHolder show B, and isPreviewing is true. Then call updateConfig(C): preferences hold C while config still shows B. Then call cancelPreview: config and palette show C and isPreviewing is false. In a separate case, preview B, call commitPreview, and check that preferences hold B's encoding. Finally, cancelPreview and commitPreview with no preview must leave the published value untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's appearance configuration. The constructor reads it once from shared preferences,
  * keeps it in configState, exposes it through config, and sets the shared ThemeHolder palette from
- * it. updateConfig writes the same preference key, updates the palette and publishes the new
- * value, so the stored config, the palette and the published config stay in step. The constructor
+ * it. updateConfig writes the same preference key and keeps the value as the saved config; unless a
+ * preview is running it also updates the palette and publishes the new value, so the stored config,
+ * the palette and the published config stay in step. previewConfig shows a config through the
+ * palette and config without storing it; commitPreview stores the previewed config and
+ * cancelPreview returns to the saved one. The constructor
  * also passes the coroutine scope it builds to B_2.r, together with a new UserSession bound to
  * this repository.
  */
@@ -38,6 +41,10 @@
     public final g7.d_2 scope;
     public final d0_2 configState;
     public final L config;
+    // The last config read from or written to preferences; a preview never changes it.
+    private AppearanceConfig savedConfig;
+    // The config shown while a preview runs, or null when config shows savedConfig.
+    private AppearanceConfig previewedConfig;
 
     public AppearanceRepository(Context context, p7.c_2 json, IntroLogoCache introLogoCache) {
         j_2.f(context, "context");
@@ -76,6 +83,7 @@
             appearanceConfig = (AppearanceConfig) (parsed instanceof n_2 ? fallback : parsed);
         }
         this.configState = l_2.c(appearanceConfig);
+        this.savedConfig = appearanceConfig;
         this.config = new L(this.configState);
         ThemePalette previous = ThemeHolder.current;
         // The palette is derived from the starting config here, so the theme matches config before
@@ -85,15 +93,64 @@
     }
 
     /**
-     * Takes the server's appearance: stored for the next start (read back above), applied to the
-     * shared theme, then published; UserSession follows the new intro logo from the state.
+     * Takes the server's appearance: stored for the next start (read back above) and kept as the
+     * saved config. Outside a preview it is applied to the shared theme, then published; UserSession
+     * follows the new intro logo from the state. During a preview the shown config stays, and the
+     * new saved config is what cancelPreview returns to.
      */
-    public final void updateConfig(AppearanceConfig appearanceConfig) {
+    public final synchronized void updateConfig(AppearanceConfig appearanceConfig) {
         j_2.f(appearanceConfig, "config");
         String encoded = this.json.real.encodeToString(AppearanceConfig.Companion.serializer(), appearanceConfig);
-        // apply() writes to disk asynchronously, while the in-memory theme and state below change
-        // at once.
+        // apply() writes to disk asynchronously, while the in-memory theme and state change at once
+        // through applyConfig.
         this.preferences.edit().putString("appearance_config", encoded).apply();
+        this.savedConfig = appearanceConfig;
+        if (this.previewedConfig != null) {
+            return;
+        }
+        applyConfig(appearanceConfig);
+    }
+
+    /**
+     * Shows the given appearance through the shared theme and config without storing it. A later
+     * previewConfig replaces the shown config; the saved config stays until commitPreview.
+     */
+    public final synchronized void previewConfig(AppearanceConfig appearanceConfig) {
+        j_2.f(appearanceConfig, "config");
+        this.previewedConfig = appearanceConfig;
+        applyConfig(appearanceConfig);
+    }
+
+    /**
+     * Stores the previewed appearance as if it came through updateConfig and ends the preview.
+     * Does nothing when no preview is running.
+     */
+    public final synchronized void commitPreview() {
+        AppearanceConfig previewed = this.previewedConfig;
+        if (previewed == null) {
+            return;
+        }
+        this.previewedConfig = null;
+        updateConfig(previewed);
+    }
+
+    /**
+     * Ends the preview and shows the saved appearance again, including any value updateConfig
+     * stored while the preview ran. Does nothing when no preview is running.
+     */
+    public final synchronized void cancelPreview() {
+        if (this.previewedConfig == null) {
+            return;
+        }
+        this.previewedConfig = null;
+        applyConfig(this.savedConfig);
+    }
+
+    public final synchronized boolean isPreviewing() {
+        return this.previewedConfig != null;
+    }
+
+    private void applyConfig(AppearanceConfig appearanceConfig) {
         ThemeHolder.current = ArtworkPaletteMapper.toPalette(appearanceConfig);
         // Because this is published last, observers of config see the new value only after
         // ThemeHolder already holds the matching palette.
